In the username tab, typing a name and pressing the keyboard's action key does not send the contact request, so the user has to reach for the button. The keyboard should offer a send action that works under the same conditions as the button.

The username field is a single-line `OutlinedTextField` that sets `label`, `singleLine` and `colors`, but no keyboard options or actions. The only route to `FriendApi.request` in this tab is the `PrimaryButton` under the field, enabled by `handle.isNotBlank() && !busy`. For a form with one short input, the keyboard's action key is the natural way to finish, and here it is not connected to the request at all.

I give the field `ImeAction.Send` and an `onSend` handler. Copying the button's condition and action into that handler would let the two drift apart, so I lift both into `canSend` and `send` and have the button use the same values. The check matters more for the keyboard than for the button: a disabled button cannot be pressed, but the send key can be pressed at any time, including on an empty field.

The error banner probably ends up behind the open keyboard, since it is shown further down the sheet. An accepted press therefore hides the keyboard first, using `defaultKeyboardAction(ImeAction.Done)`, whose default behaviour is exactly that. This avoids bringing in a separate keyboard controller. When the press is not accepted, the keyboard stays open so that the user can go on typing. I leave the text itself alone: the limit of 120 characters still applies, and the request receives `handle` exactly as before.

With `handle` set to "river42" and `busy` false, the action key sends nothing today; with the handler, it hides the keyboard and calls `FriendApi.request(context, "river42")`, and the result goes to `onOpened`. With "   " the button is disabled today and stays so, and the send key does nothing either. A UI test should pin down both inputs through the IME action, plus a second press while the first request is still running, which must not start another one.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.renvatia.chat.ChatHub
 import app.renvatia.core.design.R
@@ -135,6 +138,11 @@
             )
             if (tab == 0) {
                 /* 按用户名发出联系请求。 */
+                // Shared by the button and the keyboard's send key: allowed only for a non-blank
+                // username while idle. The string returned by request goes straight to onOpened,
+                // and a throw lands in the banner instead.
+                val canSend = handle.isNotBlank() && !busy
+                val send: () -> Unit = { act { onOpened(FriendApi.request(context, handle)) } }
                 OutlinedTextField(
                     value = handle,
                     // 用户名最多保留 120 个字符。
@@ -142,14 +150,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.friends_username)) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = {
+                        if (canSend) {
+                            // The default for Done hides the keyboard, which could cover the banner.
+                            defaultKeyboardAction(ImeAction.Done)
+                            send()
+                        }
+                    }),
                     colors = fieldColors(),
                 )
-                // Enabled only for a non-blank username while idle; the string returned by
-                // sendRequest goes straight to onOpened, and a throw lands in the banner instead.
                 PrimaryButton(
                     stringResource(R.string.friends_sendRequest),
-                    { act { onOpened(FriendApi.request(context, handle)) } },
-                    handle.isNotBlank() && !busy,
+                    send,
+                    canSend,
                     busy,
                 )
             } else {
